The operation that switches a row between tabular and non-tabular display handles only one row per call. A script that has a collection of rows must loop and call it for each one, and passing the collection itself fails with a cast error.

Let the row argument also be a collection of rows, with the same string value applied to all of them. If an entry fails, is null or is not a row, that should be reported and the remaining entries still processed. Calls with a single row must behave as they do now, and the result stays null.

The operation evaluates its first operand and casts the result straight to CtgTabRow, then evaluates the string operand and does the catalog lookup inside a try. The cast stands before that try, so a value of any other type escapes to the script as a ClassCastException and the string operand is never evaluated. One row per call is therefore a hard limit of these lines. A script that wants a whole group of rows shown the same way has to repeat the call for each row.

Nothing in the work itself needs that limit. The lookup takes the spec id and node id from the row, checks whether the node is a grouping node, and uses the string, where only the exact value "T" means tabular. The context and the string do not depend on the row, so both can be obtained once and used for any number of rows. What has to vary is only the row, which makes a loop around the existing lookup the natural shape.

I accept a java.util.Collection in the existing first operand and leave the operand count alone. An optional third operand or a separate operation would also work, but either probably needs changes where operations are declared and their parameter lists built, and existing scripts gain nothing from it. A collection in that position only fails today, so giving it a meaning takes no working behaviour away. I still have to check that whatever validates script arguments before this class is reached lets a collection through.

The lookup moves into a private method, setTabular, that deals with one entry, and _invoke calls it in a loop. The important point is where the try ends up. If I wrapped the loop in the present try, the first bad row would end the whole run, and the early returns for a missing spec or node would do the same, leaving later rows untouched without a word. With the try and the returns inside the per-row method, a missing spec or node skips that row only, and an exception is logged for that row before the next one is taken.

The single-row path needs care, because its failures differ depending on where they occur. A null row reaches the lookup today, raises a NullPointerException there and is logged; a value of the wrong type is thrown at the script. I keep both. A small method, toRowList, turns the operand value into a list: a null or a row becomes the only entry, and anything that is neither a row nor a collection still hits the CtgTabRow cast outside the try. I call it before the string operand is evaluated, so the order of evaluation and failure stays as it is.

Inside a collection the rule is a little different: an entry that is not a row is cast within the per-row try, so it is logged and passed over. That is deliberate, since one stray entry should not stop the others, and it matches how any other per-row failure is treated. toRowList also tests for CtgTabRow before Collection. I do not know whether a row type could itself be a collection, and the order of the tests makes sure a row always counts as one row. Copying the collection means the loop is not disturbed if the script's own list changes while the string operand is evaluated or rows are being updated.

Take a list holding rows A and B, both on grouping nodes, with the string "T". Under the present lines the cast throws a ClassCastException and neither row is touched. Under the new lines the list is copied, setTabular runs for A and then for B, both are set to tabular, and the result is null. With a list of A, null and B, the null entry raises a NullPointerException at tr.getSpecId(), which is logged, and B is still processed.

For a plain row A with "T", toRowList gives a list of one, so the lookup runs once with the same context, row and string as today. An empty collection gives an empty list, the loop body never runs and nothing is logged, even if the string is null. That seems right to me, as there is no row for which anything could go wrong.

Tests should pin down the single row with "T" and with another string, a list of two grouping rows, a list whose middle entry is null or not a row, and a list whose first row has no mutable spec while the second does. They should also hold that a lone value of the wrong type still throws to the caller. The header comment describes a single row, so it changes along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Switches a CtgTabRow between tabular and non-tabular display. _invoke takes the AustinContext
- * from the context map and evaluates the row and string operands stored by _init. It then asks the
- * catalog manager for the row's mutable spec and node by their ids. Any exception raised in that
- * lookup is caught and logged, and the operation always returns null.
+ * Switches one CtgTabRow, or each CtgTabRow of a collection, between tabular and non-tabular
+ * display. _invoke takes the AustinContext from the context map and evaluates the row and string
+ * operands stored by _init. For each row it then asks the catalog manager for the row's mutable
+ * spec and node by their ids. Any exception raised in that lookup is caught and logged, the
+ * remaining rows are still handled, and the operation always returns null.
  */
 package austin.interpreter.operation.generated;
 
@@ -13,7 +14,9 @@
 import austin.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import alsanor.common.CtgTabRow;
 
@@ -37,24 +40,36 @@
       ctx = (austin.context.AustinContext)getVariable(oContext,ScriptContextEnum.CTX_ENUM.db);
       
       // get the parms
-      CtgTabRow tr = null;
-      if (m_iopTabRow != null) tr = (CtgTabRow)m_iopTabRow.invoke(oContext);
+      Object oRows = null;
+      if (m_iopTabRow != null) oRows = m_iopTabRow.invoke(oContext);
+      ArrayList lRows = toRowList(oRows);
       String sTabular = null;
       if (m_iopStr != null) sTabular = (String)m_iopStr.invoke(oContext);
 
-      // The try covers the whole lookup, so a null row, context or string raises an exception that
-      // is reported here. The exception is not thrown on to the script.
+      // the same value is applied to every row
+      for (Iterator it = lRows.iterator(); it.hasNext(); ) {
+         setTabular(ctx, it.next(), sTabular);
+      }
+      return null;
+   }
+
+   // Switches a single row. A failure concerns this row only, so the caller can go on with the next.
+   private void setTabular(austin.context.AustinContext ctx, Object oRow, String sTabular) {
+      // The try covers the whole lookup, so a null row, context or string, or an entry that is not
+      // a row, raises an exception that is reported here. It is not thrown on to the script.
       try{
+      CtgTabRow tr = (CtgTabRow)oRow;
+
       // Obtain the spec's current mutable instance from the catalog manager
       IMutableSpec mutSpec = ctx.getCatalogMgr().getMutableSpecById(tr.getSpecId());
         
       // If something went wrong, return
       if( mutSpec == null ) 
-          return null;
+          return;
           
       INode node = mutSpec.getINode( tr.getNodeId() );
       if( node == null )
-          return null;
+          return;
             
       // only grouping nodes are changed; the row is shown tabular when the value is exactly "T"
       if ( node.isGrouping() ) {
@@ -68,7 +83,20 @@
          Logger l = Logger.getLogger("GenSetTabular");               
          l.error("Exception caught",e);        		         		
      }
-      return null;
+   }
+
+   // Puts the value of the row operand into a list. A collection is copied entry by entry; a row or
+   // null becomes the only entry.
+   private ArrayList toRowList(Object oValue) {
+      ArrayList lRows = new ArrayList();
+      // a row always counts as one row, whatever else its class implements
+      if (!(oValue instanceof CtgTabRow) && oValue instanceof Collection) {
+         lRows.addAll((Collection)oValue);
+      } else {
+         // any other type fails on this cast, and the script gets the exception
+         lRows.add((CtgTabRow)oValue);
+      }
+      return lRows;
    }
 
    private final void initFields() {
